The invite header shows the user's invite code and a QR code for the share link, but neither can be copied. Tapping the code does nothing, and the link is only available inside the QR image. To pass the code or link on through a chat, users have to retype it.

Tapping the invite code should copy it to the clipboard. Long-pressing the QR image should copy the plain share link it encodes. Each should confirm with a toast. If the data has not loaded yet, or the value is empty, the user should get a toast instead of a silent no-op.

Today the header wires up exactly one interaction. The invite button gets its image and this view as its click listener in initView, and onClick only knows R.id.iv_invite, which runs share. The comment inside onClick says this outright: any other id falls through to default and does nothing. The invite code in tv_my_invitecode and the QR image in iv_twocode are filled by initData but have no listeners at all. They are display only.

That is a real gap for an invite screen. The invite code is the thing a user most often wants to paste somewhere else. The share link only reaches the screen through the QR image URL, where it is passed through Uri.encode as the text parameter. Nothing on screen lets the user take the raw link. So I want two small affordances: a tap on the code copies the code, and a long press on the QR image copies the link.

I use a tap for the code because a TextView showing a short code is a natural tap target. Setting a click listener on it makes it clickable. I use a long press for the QR image because people commonly long-press images to get at them, and a plain tap on the QR is easy to trigger by accident while scrolling.

Both gestures go through the class itself, as the invite button already does. The class already implements View.OnClickListener, so the code tap becomes one more case in the existing switch. For the long press I add View.OnLongClickListener to the implements clause and an onLongClick with the same switch-on-id shape. It returns true for iv_twocode so the press is consumed, and false for anything else so other views keep their default behaviour. I considered anonymous listeners inside initView, but that would break the file's one pattern for event handling, and the ids would be dispatched in two different styles.

The copying goes into two public methods, copyInviteCode and copyShareUrl, with a shared private helper for the clipboard itself. They are public for the same reason share is: a fragment could probably want to trigger them from its own menu without simulating a click. Each public method checks its inputs with Utils.isNull, the same check share uses, before touching the clipboard.

Those guards matter for two cases. InviteFragment creates the view and only later calls initData(m_data). Until then m_data is null, and a tap on the still-empty code view would otherwise dereference it. The other case is data that arrives with an empty invitecode or shareurl. Copying an empty string and then saying "copied" would mislead the user. In both cases the user gets a toast naming what is missing, "邀请码不能为空" or "邀请链接不能为空", phrased like share's existing "分享内容不能为空".

The helper gets the clipboard from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows the success toast passed in. getSystemService is documented as able to return null, so the helper checks for that and shows "复制失败" rather than crashing. I use android.content.ClipboardManager and ClipData, both from the platform, so the new imports are the only dependencies. One thing still has to be checked: that the app's minimum API level is at least 11, where these classes appear. Given the rest of the project that is probably already true.

One detail deserves care. copyShareUrl copies m_data.shareurl exactly as stored, not the Uri.encode form used in the QR request. Take a share link whose query holds an & and a ?. The QR URL gets it percent-encoded so it cannot split that query. The clipboard must hold the original string, or a pasted link would arrive with %26 and %3F in it and probably fail to open.

Two examples with concrete values. After initData with invitecode "A1B2C3", tapping tv_my_invitecode today does nothing: the view has no listener and the switch has no case for it. With the new wiring, onClick reaches the new case and copyInviteCode passes "A1B2C3" to the helper. The clipboard then holds exactly "A1B2C3" and the toast reads "邀请码已复制". Now take a long press on iv_twocode before initData has run. Today nothing happens. Afterwards onLongClick consumes the press, and copyShareUrl finds m_data null and shows "邀请链接不能为空" without touching the clipboard.

Nothing a caller relies on moves. The constructor signature, initData and share keep their behaviour. The invite button still runs share through the same case. InviteFragment's two calls compile and behave as before. The only differences a caller could notice are the new public methods, the extra implemented interface, and that the code view and QR image now respond to touch.

Two comments have to change with the code. The class header says the button image and "its click listener" are set up once in the constructor. It now needs to mention the code tap and the QR long press. The comment in onClick claims only the invite button is handled, which becomes false once tv_my_invitecode has its own case, so I rewrite it to name both ids.

A test would pin these down:
- After initData with a known invitecode, performing a click on tv_my_invitecode leaves exactly that string as the clipboard's primary clip.
- Performing a long click on iv_twocode leaves the unencoded shareurl there and reports the event as handled.
- With no data, or with an empty invitecode, the clipboard stays untouched.
- A click on iv_invite still reaches share.

@@ -1,11 +1,14 @@
 /*
  * Shows the invite header: initData stores an InviteData and fills the QR image, invite code,
  * introduction, mode and invite count, while tapping the invite button runs share, which checks
- * the stored share fields. The button image and its click listener are set up once in the
- * constructor, and share only reads what initData has stored.
+ * the stored share fields. Tapping the invite code copies it to the clipboard, and long-pressing
+ * the QR image copies the plain share link it encodes. The button image and all listeners are set
+ * up once in the constructor, and share and the copy actions only read what initData has stored.
  */
 package com.norrator.ksp.view.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.norrator.ksp.view.widget.toast.ToastUtil;
 import com.lsj.share.YShareMessageInfo;
 
-public class InviteHeadView extends BaseView implements View.OnClickListener{
+public class InviteHeadView extends BaseView implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	public InviteHeadView(Context context) {
@@ -37,6 +40,8 @@
 
 		RecycleBitmap.loadLocalDrawable(mContext, findViewById(R.id.iv_invite), R.drawable.bg_invite_btn);
 		findViewById(R.id.iv_invite).setOnClickListener(this);
+		findViewById(R.id.tv_my_invitecode).setOnClickListener(this);
+		findViewById(R.id.iv_twocode).setOnLongClickListener(this);
 	}
 	
 	private GetInviteDataRes.InviteData m_data;
@@ -84,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * Copies the invite code so it can be pasted into a chat; shows a toast instead when the
+	 * data has not arrived yet or the code is empty.
+	 */
+	public void copyInviteCode(){
+		if(Utils.isNull(m_data) || Utils.isNull(m_data.invitecode)){
+			ToastUtil.show(mContext, "邀请码不能为空");
+			return;
+		}
+		copyToClipboard("invitecode", m_data.invitecode, "邀请码已复制");
+	}
+	
+	/**
+	 * Copies the share link as stored, not the encoded form used for the QR image; shows a toast
+	 * instead when the data has not arrived yet or the link is empty.
+	 */
+	public void copyShareUrl(){
+		if(Utils.isNull(m_data) || Utils.isNull(m_data.shareurl)){
+			ToastUtil.show(mContext, "邀请链接不能为空");
+			return;
+		}
+		copyToClipboard("shareurl", m_data.shareurl, "邀请链接已复制");
+	}
+	
+	private void copyToClipboard(String label, String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			ToastUtil.show(mContext, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(mContext, tip);
+	}
+
 	@Override
 	public void onCreate() {
 		
@@ -102,16 +141,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the invite button is handled; clicks from any other id fall through to default and
-		// do nothing.
+		// The invite button shares and the invite code copies itself; clicks from any other id
+		// fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.iv_invite:
 			share();
+			break;
+		case R.id.tv_my_invitecode:
+			copyInviteCode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the QR image copies the link it encodes; other views keep their default
+		// long-press behaviour.
+		switch (v.getId()) {
+		case R.id.iv_twocode:
+			copyShareUrl();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 }
